A whisper whose text, or sender name, encodes to more than 65535 bytes of modified UTF-8 cannot be sent. write hands the string straight to writeUTF, which throws UTFDataFormatException. The whole whisper is lost, and the failure surfaces as an IOException from the send rather than as anything the sender can understand. An over-long chat line should go out shortened to what the field can carry, cut at a character boundary. The command's getters should show the text that is actually transmitted. The wire format must stay exactly as it is.

Each string field in this command is sent with writeUTF, which writes a two-byte length and then the modified UTF-8 bytes. The comment in write already says so: an encoding longer than 65535 bytes makes writeUTF throw UTFDataFormatException. Nothing in build or write keeps playerName or message under that limit. build copies whatever it is given into the fields. Two call sites pass the player's name and a message straight through from a request or DTO, so a long enough chat line reaches writeUTF unchecked. The exception escapes write as an IOException. Whatever sends the command probably treats that as a stream failure and not as an over-long message.

The limit is on encoded bytes, not on chars. That is why a plain length check is not enough. In modified UTF-8, chars from 0x0001 to 0x007F take one byte. The NUL char and chars up to 0x07FF take two. Everything else takes three, and that includes each half of a surrogate pair, because supplementary characters are encoded as two separate three-byte surrogates. Take a message of 25000 copies of the euro sign, U+20AC. It is only 25000 chars long, yet it encodes to 75000 bytes, and write throws today. A message of 70000 ASCII letters encodes to 70000 bytes and also throws. A message of 30000 ASCII letters is 30000 bytes and goes through fine.

I want build to shorten the two strings to the longest prefix whose encoding fits in 65535 bytes. The fields are private and only three methods ever set them: build, read and reset. read takes its strings from readUTF, so they are always within the limit. reset sets them to empty strings. So clipping inside build covers every value write can ever see. It also keeps getMessage and the Lombok toString honest on the sending side, because they show exactly the text the receiver gets. Clipping inside write instead would leave the sender's object claiming text that never went out.

I considered rejecting over-long input with an exception from build. That only moves the same failure earlier. Callers would still lose the whisper, and the caller sites would need handling they do not have today. Shortening matches how chat usually behaves, and it needs nothing from the callers.

The helper first takes a fast path. Every char encodes to at most three bytes, so a string of at most 65535 / 3 = 21845 chars always fits and comes back unchanged. Longer strings are walked char by char, with the encoded size summed using the same three byte classes writeUTF uses. The walk stops before the char that would push the total past 65535. If the last char kept is a high surrogate, the cut has split a pair, so I drop that half as well. Otherwise the receiver would get a lone surrogate that renders as garbage. When nothing needs cutting, the original string is returned, so ordinary messages are not copied.

With the euro example, the walk keeps 21845 euro signs, exactly 65535 bytes, and writeUTF then accepts the string. With 70000 ASCII letters it keeps 65535 letters. With a string made only of surrogate pairs, each pair costs six bytes. The walk fits 10922 pairs in 65532 bytes, and the next high surrogate still fits for 65535. That half pair is then dropped, so 10922 whole characters remain.

Null needs care. Today build accepts null and write throws NullPointerException from writeUTF, as its comment says. If the helper called length() on null, the exception would move into build. That changes when callers see it, which the task does not ask for. So the helper passes null through unchanged and write keeps failing as it does now. I keep the null sentence in the write comment and extend that comment to say that build has already kept both strings within the byte limit. The header comment describing build also needs a clause about the shortening. The 65535 figure becomes a private static constant next to the fields. Lombok's class-level @Getter and @ToString leave static fields alone, so no new accessor or toString entry appears.

Nothing on the wire changes. The field order, the two-byte length prefix and the vocation byte are all untouched. read stays as it is, so an older peer reads these frames exactly as before. The one change a caller can notice is that getPlayerName and getMessage on a built command may now return a shortened string when the input was over the limit.

A test should build a command with 25000 euro signs and check that getMessage has length 21845. It should then write the command and read it back into a fresh instance without an exception, and check that the text matches. Another case should pass a string of surrogate pairs long enough to force a cut and check that the result does not end in a high surrogate. A short message should come back as the very same instance. A null message should still throw NullPointerException from write, not from build.

@@ -1,6 +1,7 @@
 /*
  * Carries one whisper line under COMMAND_WHISPER_MESSAGE: the room id, the sender's creature id,
- * name and vocation, the text and the supporter flag. build fills all six fields and returns this.
+ * name and vocation, the text and the supporter flag. build fills all six fields and returns this,
+ * first shortening the name and the text to what a single writeUTF call can carry.
  * write sends them and read must take them back in exactly the same order, since the stream has no
  * field tags.
  */
@@ -31,6 +32,10 @@
 
     private boolean supporter;
 
+    // writeUTF prefixes a string with a two-byte length, so its modified UTF-8 encoding can be at
+    // most this many bytes long.
+    private static final int MAX_UTF_BYTES = 65535;
+
     public WhisperMessageCommand() {
         super(ActionId.COMMAND_WHISPER_MESSAGE);
     }
@@ -38,9 +43,9 @@
     public WhisperMessageCommand build(final int whisperCreatureRoomId, final int creatureId, final String playerName, final Vocation vocation, final String message, final boolean supporter) {
         this.whisperCreatureRoomId = whisperCreatureRoomId;
         this.creatureId = creatureId;
-        this.playerName = playerName;
+        this.playerName = clipToUtfLimit(playerName);
         this.vocation = vocation;
-        this.message = message;
+        this.message = clipToUtfLimit(message);
         this.supporter = supporter;
         return this;
     }
@@ -50,8 +55,8 @@
         dataOutputStream.writeInt(whisperCreatureRoomId);
         dataOutputStream.writeInt(creatureId);
         // writeUTF sends a two-byte length and then modified UTF-8. A string whose encoding
-        // exceeds 65535 bytes throws UTFDataFormatException, and a null string throws
-        // NullPointerException.
+        // exceeds 65535 bytes would throw UTFDataFormatException, but build has already shortened
+        // playerName and message to fit. A null string still throws NullPointerException.
         dataOutputStream.writeUTF(playerName);
         // Only the low byte of the vocation id goes out, and read passes the signed byte back to
         // forId.
@@ -81,4 +86,35 @@
         supporter = false;
     }
 
+    private static String clipToUtfLimit(final String value) {
+        // Every char encodes to at most three bytes, so short strings always fit. Null is passed
+        // through so that write still reports it as before.
+        if (value == null || value.length() <= MAX_UTF_BYTES / 3) {
+            return value;
+        }
+        int bytes = 0;
+        int end = 0;
+        while (end < value.length()) {
+            final char c = value.charAt(end);
+            final int charBytes;
+            if (c >= 0x0001 && c <= 0x007F) {
+                charBytes = 1;
+            } else if (c <= 0x07FF) {
+                charBytes = 2;
+            } else {
+                charBytes = 3;
+            }
+            if (bytes + charBytes > MAX_UTF_BYTES) {
+                break;
+            }
+            bytes += charBytes;
+            end++;
+        }
+        // Do not leave half of a surrogate pair at the cut.
+        if (end < value.length() && end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return end == value.length() ? value : value.substring(0, end);
+    }
+
 }
